When the foreign destinations list is opened to add a footprint, nothing shows which countries the user already has there. Every country button looks the same, and a continent row gives only its total, so people must remember what they recorded or tap to find out.

In footprint mode, countries in the footprint passed to the screen should carry a visible sign that screen readers also announce. Each continent row should show how many of its countries are recorded next to the total, and just the total when none are. The normal guide list must look as it does today.

The fragment already holds what this needs. It keeps `mCountryMap`, the countries in the user's footprint indexed by sid, but that knowledge never reaches the list. `onCreate` gives `AreaListAdapter` only a context and a click listener, so the adapter has no way to tell a recorded country from a new one.

The result shows in two places. `setupCity` sets the button text to `item.sname` and nothing else, whatever the footprint contains. `getGroupView` fills `mCityCount` with `String.valueOf(group.count)`, which is the total for the continent. Someone who opens the list to extend a footprint sees exactly what someone with an empty footprint sees.

I want the adapter to know a set of sids and nothing more. It is a static nested class that works on continent data, and passing it the whole map or the mode constant would tie it to footprint types it does not need. A `Set<String>` from `mCountryMap.keySet()` is enough, and null is a natural way to say that marking is off.

The decision about mode belongs in `onCreate`. A footprint could in principle arrive together with the default mode, and the guide list must not change then, so the set is handed over only when `mod` equals `MOD_FOOTPRINT`. `mod` leaves its default only when there is an arguments bundle, and the comment on the map says that it stays null only without one, so I can call `keySet()` there without a further check.

For the look of a marked button, the first idea is `setSelected(true)`, as the group indicator probably does for expansion. That only helps if the button's background or text colour has a selected state, which I would have to check in the resources, and without one the feature would be invisible. A sign in the text works with whatever drawable the button has, so I choose that and colour only the sign.

The sign goes in front of the name. Countries sit three to a row, so a button is narrow, and a trailing sign would be the first thing to disappear if a long name is cut off. I take the root-style tick "√" because it is the usual one in Chinese text and likely to be present in the fonts of older devices.

I use a colour span and not `setTextColor` because of recycling. A row view is reused for other countries, and a colour set on the button would have to be restored to a value the code does not know. A span lives in the text, so the next `setText` clears it. That keeps the unmarked path as simple as it is now.

The sign alone reads badly aloud, so a marked button also gets a content description made of the name and a short phrase. Unlike the text, this is not replaced by `setText`, so an unmarked button in a reused row has to get null explicitly, or it would announce the previous country. I touch the description only while marking is on, which leaves the default mode's buttons alone even if the layout defines one.

Take a footprint that contains a country with sid "a1", and an item with that sid named 日本. Today the button shows "日本". With the new code it shows "√ 日本" with the first two characters in the mark colour, and its description is "日本，已在足迹中". An item with sid "b2" that is not in the footprint shows its bare name in both cases. The tag still holds the `CountryItem`, so a tap carries the same object as before.

For the continent row, take a section whose count is 46 and whose list has three recorded countries. Today the row shows "46"; it will show "3/46" with the 3 coloured. When no country of the section is recorded it still shows "46" and not "0/46", because a zero on every untouched continent would only add noise. In default mode the set is null, the marked number is 0 and the text is the plain total.

The marked number has to come from walking `section.list`, since the count field is only a total. I keep that field as the total so the displayed figure does not shift. If the bundled data ever had a count that disagreed with its list, the two halves would come from different sources, but they probably agree. The walk happens each time a group row is bound; a continent has at most some dozens of countries and each check is a hash lookup, so I see no reason to store the numbers and keep them in step with the data.

Two odd inputs deserve care. `setText(null)` is accepted today and gives an empty button, whereas joining the sign to a null name would print the word null. So a country without a name counts as unmarked, both on its button and in the continent number, and the two stay consistent. A section without a list simply has no marked countries and keeps its total.

One limit remains on purpose. The marks reflect the footprint that was handed to the fragment when it was created. A country added afterwards is not marked until the screen is opened with the newer footprint. The result of the footprint editor probably goes to the activity and not here, so fresher marks would need cooperation from outside this class. As for callers, `GuideSearchFragment` refers to this class through `GuideForeignFragment.class.getName()`; the class name and the way it is created do not change, so that keeps working.

A test can drive the adapter directly. With no set given, a child button should show the bare name and a group row the bare total. With a set holding one sid, the matching button should start with the sign and have the description, and its neighbours should have neither. Binding a marked row and then reusing the same view for an unmarked one should leave no sign and a null description. For groups, the cases are no match, some matches and a null list, expecting "46", "3/46" and the plain total.

@@ -19,6 +19,9 @@
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuideForeignFragment extends Fragment implements
 	LoaderCallbacks<Continents>,
@@ -94,7 +98,8 @@
 	
 	/**
 	 * Countries already in the user's footprint, indexed by sid in mCountryMap; the map stays null
-	 * when the fragment has no arguments bundle.
+	 * when the fragment has no arguments bundle. In footprint mode its keys are also the sids of
+	 * the countries that the adapter marks in the list.
 	 */
 	private UserFootprint.FootPrint outChina;
 	private HashMap<String, UserFootprint.ProvinceOrCountry> mCountryMap;
@@ -138,6 +143,11 @@
 		// group count is what onViewCreated checks to decide whether to load again.
 		mAdapter = new AreaListAdapter(getActivity());
 		mAdapter.registerSelectListener(mItemSelectListener);
+		// Only the footprint editor shows what is already recorded; the guide list stays plain.
+		// The mode comes from the arguments bundle, so the map exists whenever this mode is set.
+		if (mod == MOD_FOOTPRINT) {
+			mAdapter.setMarkedCountries(mCountryMap.keySet());
+		}
 		mHandler = new Handler();
 	}
 	
@@ -340,6 +350,27 @@
 
 		private static final int COUNT_EACH_LINE = 3;
 
+		/**
+		 * Put in front of a marked country's name, so that it stays visible when a long name is
+		 * cut off in the narrow button.
+		 */
+		private static final String MARK_PREFIX = "√ ";
+
+		/**
+		 * Follows the country's name in the text for screen readers, in place of the sign.
+		 */
+		private static final String MARK_DESCRIPTION = "，已在足迹中";
+
+		/**
+		 * Colour of the sign and of the marked number in a group row.
+		 */
+		private static final int MARK_COLOR = 0xFF2DA56B;
+
+		/**
+		 * Sids of the countries to mark; null means that marking is off and all texts stay plain.
+		 */
+		private Set<String> mMarkedSids;
+
 		private List<ContinentSection> mData;
 
 		private LayoutInflater mInflater;
@@ -353,6 +384,14 @@
 
 		public void registerSelectListener(OnClickListener listener) {
 			mListener = listener;
+		}
+
+		/**
+		 * Marks the countries with the given sids and shows in each group row how many of its
+		 * countries are marked. Null turns marking off.
+		 */
+		public void setMarkedCountries(Set<String> sids) {
+			mMarkedSids = sids;
 		}
 
 		public void addAll(List<ContinentSection> data) {
@@ -410,8 +449,64 @@
 			return convertView;
 		}
 		
+		/**
+		 * A country without a name has no text to carry the sign, so it never counts as marked.
+		 */
+		private boolean isMarked(CountryItem item) {
+			return mMarkedSids != null && item != null && item.sname != null
+					&& mMarkedSids.contains(item.sid);
+		}
+
+		/**
+		 * Looks at the section's list, because its count field is only a total.
+		 */
+		private int countMarked(ContinentSection section) {
+			int marked = 0;
+			if (mMarkedSids != null && section.list != null) {
+				for (CountryItem item : section.list) {
+					if (isMarked(item)) {
+						marked++;
+					}
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Gives "3/46" when 3 of 46 countries are marked, and just "46" when none is.
+		 */
+		private CharSequence getCountText(ContinentSection section) {
+			String total = String.valueOf(section.count);
+			int marked = countMarked(section);
+			if (marked <= 0) {
+				return total;
+			}
+			String markedText = String.valueOf(marked);
+			return colorLeading(markedText + "/" + total, markedText.length());
+		}
+
+		/**
+		 * Colours the first characters with a span rather than through the view, so a recycled
+		 * view loses the colour with its next text.
+		 */
+		private CharSequence colorLeading(String text, int length) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			builder.setSpan(new ForegroundColorSpan(MARK_COLOR), 0, length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return builder;
+		}
+
 		private void setupCity(Button button, CountryItem item) {
-			button.setText(item.sname);
+			boolean marked = isMarked(item);
+			if (marked) {
+				button.setText(colorLeading(MARK_PREFIX + item.sname, MARK_PREFIX.length()));
+			} else {
+				button.setText(item.sname);
+			}
+			// A recycled button keeps its old description, so an unmarked country clears it.
+			if (mMarkedSids != null) {
+				button.setContentDescription(marked ? item.sname + MARK_DESCRIPTION : null);
+			}
 			button.setTag(item);
 			button.setOnClickListener(mListener);
 			button.setVisibility(View.VISIBLE);
@@ -512,8 +607,9 @@
 			ContinentSection group = (ContinentSection) getGroup(groupPosition);
 			if (group != null) {
 				holder.mName.setText(group.sname);
-				// The number shown next to the continent name is the section's count field.
-				holder.mCityCount.setText(String.valueOf(group.count));
+				// The total shown next to the continent name is the section's count field; the
+				// number of marked countries stands before it when there are any.
+				holder.mCityCount.setText(getCountText(group));
 			}
 			// The indicator's selected state mirrors expansion so its drawable can switch between
 			// states.
